SkillCourseAdapter lists its six row types twice: once in getItemViewType, which turns an item's class into a layout id, and once in onCreateViewHolder, which turns that id into a holder. Nothing but a comment keeps the two lists in step. If a type is added to the first and forgotten in the second, the code still compiles and then crashes when such a row is shown. Please have each row type's item class, layout and holder creation stated once, in one place. View types, holders, the fallback for unknown items and the constructor should stay as they are.

The adapter shows several kinds of rows, and it describes each kind in two separate `when` expressions. In getItemViewType, the class of the item selects a layout resource id, which doubles as the view type. In onCreateViewHolder, the same layout ids are compared again, and the matching branch creates the holder. Both expressions name the same six layout ids in the same order, so the second is in effect the first read backwards.

The weakness is that the link between them is only a convention. The comment at the top says that the two methods must list the same types, and the compiler does not check that. Both expressions have an else branch, so neither becomes incomplete when a type is missing. If someone adds a row type to getItemViewType alone, the code builds, and the failure appears only when RecyclerView asks for a holder of that type: the else branch yields null, and the trailing !! throws a NullPointerException.

I want one entry per row type that holds the three facts belonging together: the item class, the layout id and the function that creates the holder. A small private class, SkillCourseRowType, carries them, and the adapter keeps a list of six such entries in rowTypes. Both methods then search that list, one by item class and the other by layout id. A type cannot be known to one method and unknown to the other, because there is only one list to add it to.

I consider an exhaustive alternative, such as a sealed hierarchy for the items, but the item types are imported from several model packages and the adapter is declared for plain Any. Making them share a sealed parent would reach far beyond this file. An enum of row types would also fit less well, because some factories need values that belong to one adapter instance: the category holder takes context, the suggested program holder takes screen, and the book-now holder takes fragmentManager. Enum constants would have to receive all of these through every call.

For the same reason I keep the list as an instance property and not in a companion object. The lambdas simply capture the constructor values they need, so their shared signature stays at an inflater and a parent. The cost is one short list per adapter. ProgramContainerViewHolder builds two adapters, a horizontal and a vertical one, so that means two lists of six entries per container, which is negligible. Its constructor calls pass the same five arguments as before and need no change.

Order matters in both lookups, so I keep it. A `when` takes the first branch that matches, and find returns the first element that matches. The entries follow the order of the present branches: CategoryItem, Program, ViewAllProgramCTA, ListEmptyState, SkillBookNow, ListLoadingState. If one item class were a subtype of another, or if two holders shared a layout id, the same entry would still win. I do not expect either case, but keeping the order means that I need not prove their absence.

For the class test I use Class.isInstance, which gives the same answer as an `is` check for these plain classes: it accepts subclasses and returns false for null. Comparing item.javaClass for equality would be stricter and would change the result for a subclass of Program, for example. Using the Java class object also avoids an extra import, since java.lang is available by default, whereas KClass would have to be imported.

Take a ViewAllProgramCTA as an example. Today the third branch of getItemViewType returns ViewAllViewHolder.layoutRes, and the third branch of onCreateViewHolder calls ViewAllViewHolder.create(inflater, parent). With the list, the first two entries reject the item, the third accepts it, and its layoutRes is returned. When that id comes back as viewType, the search stops at the same third entry, and its create function makes the same call. The view type and the holder are both identical.

Now take an item that no row type covers, such as a String. Today getItemViewType falls through to super.getItemViewType(position), which is 0 in RecyclerView's base adapter, and onCreateViewHolder then fails with the NullPointerException. In the new form the class search finds nothing, so the elvis operator reaches the same super call. The search for layout id 0 also finds nothing, and !! on its null result throws the same exception type. I deliberately avoid first, because it would throw NoSuchElementException instead.

One difference is in timing. The six layoutRes values are read when the adapter is constructed, not when a row is first typed or created. They are probably constants held in the holders' companion objects, so reading them earlier should have no effect beyond loading those classes a little sooner. The create functions still run only when RecyclerView asks for a holder, because the list stores lambdas and not holders. The property is also ready before either method can use it, since RecyclerView calls them only on a finished adapter.

Binding has its own method, onBindViewHolder, and I leave it out of this step. It needs typed access to each holder and item, and folding it into the list would bring either unchecked casts or a generic helper that is harder to read than what it replaces. A new row type therefore probably still needs its own binding code, and whoever adds one has to check that. The comments I rewrite promise only what the list really covers, namely the layout id and the holder factory.

A test should pin the agreement between the two methods. For one item of each of the six classes, it should submit the item, read getItemViewType(0), pass that value to onCreateViewHolder with a real parent, and check the class of the holder. A second case should submit an unrelated object and expect the default view type, followed by a NullPointerException on creation. These checks hold for the present code as well, so they can be written first and show that the restructuring preserves behaviour. They need an Android environment or a simulated one, because the factories presumably inflate layouts.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter used both for the category strip and for the program list.
- * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder maps that
- * id back to the matching holder factory, so the two methods must list the same types. For
- * categories it also keeps the selected position. That position defaults to the first row and
+ * The rowTypes list ties each item class to its layout resource id and holder factory, and both
+ * getItemViewType and onCreateViewHolder look the row type up there. For categories the adapter
+ * also keeps the selected position. That position defaults to the first row and
  * changes on taps through categoryClick.
  */
 package calvedex.ui
@@ -24,6 +24,16 @@
 import common.EmptyStateViewHolder
 import common.LoadingViewHolder
 
+/**
+ * One kind of row in SkillCourseAdapter: the class of the items it shows, the layout id that serves
+ * as its view type, and the factory for its holder.
+ */
+private class SkillCourseRowType(
+    val itemClass: Class<*>,
+    val layoutRes: Int,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+)
+
 class SkillCourseAdapter(
     private val context: Context,
     private val categoryItemListener: CategoryClickListener,
@@ -37,6 +47,31 @@
      * index.
      */
     private var selectedPosition = -1
+
+    /**
+     * Every row type this adapter can create. The first matching entry wins, both when looking up
+     * by item class and when looking up by layout id.
+     */
+    private val rowTypes = listOf(
+        SkillCourseRowType(CategoryItem::class.java, CategoryViewHolder.layoutRes) { inflater, parent ->
+            CategoryViewHolder.create(context, inflater, parent)
+        },
+        SkillCourseRowType(Program::class.java, SuggestedProgramViewHolder.FACTORY.layoutRes) { inflater, parent ->
+            SuggestedProgramViewHolder.FACTORY.create(inflater, parent, screen)
+        },
+        SkillCourseRowType(ViewAllProgramCTA::class.java, ViewAllViewHolder.layoutRes) { inflater, parent ->
+            ViewAllViewHolder.create(inflater, parent)
+        },
+        SkillCourseRowType(ListEmptyState::class.java, EmptyStateViewHolder.layoutRes) { inflater, parent ->
+            EmptyStateViewHolder.create(inflater, parent)
+        },
+        SkillCourseRowType(SkillBookNow::class.java, BookNowViewHolder.FACTORY.layoutRes) { inflater, parent ->
+            BookNowViewHolder.FACTORY.create(inflater, parent, fragmentManager)
+        },
+        SkillCourseRowType(ListLoadingState::class.java, LoadingViewHolder.layoutRes) { inflater, parent ->
+            LoadingViewHolder.create(inflater, parent)
+        },
+    )
 
     /**
      * Passed to each CategoryViewHolder as its tap handler. The outside listener fires only when
@@ -62,20 +97,13 @@
     }
 
     /**
-     * Layout ids serve as view types; any other class falls back to the default type, which
-     * onCreateViewHolder does not handle.
+     * Layout ids serve as view types; a class missing from rowTypes falls back to the default type,
+     * which onCreateViewHolder does not handle.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is CategoryItem -> CategoryViewHolder.layoutRes
-            is Program -> SuggestedProgramViewHolder.FACTORY.layoutRes
-            is ViewAllProgramCTA -> ViewAllViewHolder.layoutRes
-            is ListEmptyState -> EmptyStateViewHolder.layoutRes
-            is SkillBookNow -> BookNowViewHolder.FACTORY.layoutRes
-
-            is ListLoadingState -> LoadingViewHolder.layoutRes
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return rowTypes.find { it.itemClass.isInstance(item) }?.layoutRes
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,22 +139,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unmatched view type yields null, and the trailing !! then throws a
+        // A view type missing from rowTypes yields null, and the !! then throws a
         // NullPointerException.
-        return when (viewType) {
-            CategoryViewHolder.layoutRes -> CategoryViewHolder.create(context, inflater, parent)
-
-            SuggestedProgramViewHolder.FACTORY.layoutRes -> SuggestedProgramViewHolder.FACTORY.create(inflater, parent, screen)
-
-            ViewAllViewHolder.layoutRes -> ViewAllViewHolder.create(inflater, parent)
-
-            EmptyStateViewHolder.layoutRes -> EmptyStateViewHolder.create(inflater, parent)
-
-            BookNowViewHolder.FACTORY.layoutRes -> BookNowViewHolder.FACTORY.create(inflater, parent, fragmentManager)
-
-            LoadingViewHolder.layoutRes -> LoadingViewHolder.create(inflater, parent)
-
-            else -> null
-        }!!
+        return rowTypes.find { it.layoutRes == viewType }!!.create(inflater, parent)
     }
 }
